On the city selection page, a slow or failed positioning gets in the way of choosing a city. While the row shows the locating text, taps on it do nothing, so the user cannot turn to the manual picker. If positioning fails or is denied after a city was already chosen, the row shows the failure text, although the earlier city is still the one that would be submitted.

Let the user pick by hand while positioning runs, and keep that pick if a location result arrives later. After a failure, show the city still in force and tell the user briefly that positioning failed.

The row's text does two jobs here. It tells the user what is going on, and `onClick` compares it with the `location_ing` string to decide whether a tap counts. `checkPermissions` puts that string in the row before the permission request, and from then on every tap on the row returns at once. Only a location result, a denial or some other write to `cityTv` changes the text again. If positioning takes long, the row is dead for all that time.

The second weakness is in the failure paths. The listener's failure branch and `onDenied` both overwrite the row with `location_failure` and leave `city` and `cityId` untouched. The comment in the listener says it openly: `city` and `cityId` keep any earlier choice, which can still be submitted. So the page can say that positioning failed while a perfectly good city waits behind the start button. The user can't tell which city that is, or that there is one at all.

For the first part I want a tap during positioning to open `popupCityUtil` directly. Opening the usual menu would also work, but its first entry starts positioning, and offering that again while a run is under way is what the present check avoids. Going straight to the picker gives the user the one useful alternative and keeps a second run out of reach. If the picker is closed without a pick, nothing is lost: the row still shows the locating text, or the located city if the result came in meanwhile.

Letting the picker open is not enough by itself. `LocationManage` keeps calling the listener, and today a success sets `isConvertCityId`, `city` and `cityId` without asking what happened in between. A pick made during positioning would be replaced a moment later. Stopping the run would be the obvious cure, but I would first have to check what `LocationManage` offers for that, and a result already on its way could still arrive. Remembering on this page that the last choice was made by hand is simpler and covers both cases.

`isConvertCityId` can't serve as that memory. It is false after a manual pick, but it is also false before anything has been chosen, and dropping results in that state would break the first positioning. It also has its own meaning for `setCity`, namely which kind of id is being sent. A separate boolean, `isManualPick`, is therefore right: set when the picker completes, cleared when the user asks for positioning again. The rule then reads as the latest choice wins.

Take a user who starts positioning, gets impatient and picks Hangzhou with id "12", after which a success arrives with Shanghai and city code "021". Under the present lines the pick can't even happen, because the tap returns early. With only the tap opened up, the late result would leave Shanghai, "021" and `isConvertCityId` true. With the new guard the listener returns first, so the row shows Hangzhou, the id stays "12" and the flag stays false.

Now take a user who has Hangzhou chosen, tries automatic location and gets a failure. Today the row reads `location_failure` while `cityId` is still "12". Afterwards the row shows Hangzhou again and the failure text appears as a toast. With no earlier choice, `cityId` is empty and the row shows the failure text just as it does now. I test `cityId` rather than the name because the id decides whether there is anything to submit, and the failure leaves `isConvertCityId` alone, so the id and its kind still belong together.

A denial deserves the same treatment, so both paths go through one small method, `showLocationFailure`. `AppConfig` must still record the denial in every case. Only the display depends on the choice: if a pick was somehow completed before the denial came back, there is no need to announce a failed positioning the user has already given up on, so that call sits behind `isManualPick`.

One overlap remains. If the user picks by hand and then asks for positioning again before the first run has answered, the first answer is taken for the second. I accept that, since it is still a position the user asked for. Three existing comments also become untrue: the one about the text blocking the menu, the one about ignored taps, and the one about failure changing only the text. They need to say what now happens, and the description at the top should mention the direct way to the picker.

Tests should pin down four things: a tap on the row during positioning opens the picker and not the menu; a success or failure after a manual pick changes neither the row nor the stored values; choosing automatic location again lets the next result through; and a failure or denial restores an earlier city with a toast, but shows the failure text in the row when there is none.

@@ -2,7 +2,9 @@
  * Lets the user pick a city before entering the main screen. Tapping the city row opens a menu:
  * the first entry requests location permission and starts positioning, whose result arrives
  * through listener, and the second opens a city picker. Both paths set city, cityId and
- * isConvertCityId. The start button sends these through LoginLoad.setCity, marks the stored login
+ * isConvertCityId. While positioning runs, the row opens the picker directly, and a city picked by
+ * hand is kept over any location result until positioning is chosen again.
+ * The start button sends the chosen city through LoginLoad.setCity, marks the stored login
  * data as having a city, posts FinishEvent so the login page closes, and opens MainActivity.
  */
 package com.eltetec.khm.ui.login.activity;
@@ -44,6 +46,11 @@
      * picker's addrId; it is passed to setCity with the id.
      */
     private boolean isConvertCityId;
+    /**
+     * True when the latest choice was made in the picker. Location results are dropped while it is
+     * set; choosing automatic location clears it.
+     */
+    private boolean isManualPick;
 
     @Override
     protected void initView() {
@@ -74,6 +81,8 @@
                 city=model.getName();
                 cityId=model.getAddrId();
                 isConvertCityId=false;
+                // Positioning may still be running; its result must not replace this pick.
+                isManualPick=true;
                 binding.cityTv.setText(city);
             }
         });
@@ -108,9 +117,10 @@
      */
     private void checkPermissions() {
         //自动定位城市
+        isManualPick=false;
         binding.cityTv.setText(getResources().getString(R.string.location_ing));
         // A denial is saved in AppConfig and a grant clears it. The locating text set just above
-        // is what onClick checks to block the menu.
+        // is what onClick checks to open the picker instead of the menu.
         rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
             @Override
             public void onGranted() {
@@ -121,7 +131,9 @@
             @Override
             public void onDenied() {
                 AppConfig.getInstance().setDeniedLocationPer(true);
-                binding.cityTv.setText(getResources().getString(R.string.location_failure));
+                if(!isManualPick){
+                    showLocationFailure();
+                }
             }
         },"根据您的位置信息显示所在城市","位置",true,true,RxPermissionsHelp.LOCATION_PER);
 
@@ -134,18 +146,37 @@
     LocationManage.OnLocationListener listener =new LocationManage.OnLocationListener() {
         @Override
         public void onLocationResult(boolean isSuccess, AMapLocation amapLocation) {
-            // On failure only the text changes; city and cityId keep any earlier choice, so a
-            // previous pick can still be submitted.
+            // The user picked a city by hand after positioning started, so this result is too late.
+            if(isManualPick){
+                return;
+            }
+            // On failure city and cityId keep any earlier choice, which can still be submitted;
+            // showLocationFailure puts it back in the row.
             if(isSuccess){
                 isConvertCityId=true;
                 city=amapLocation.getCity();
                 cityId=amapLocation.getCityCode();
                 binding.cityTv.setText(city);
             }else{
-                binding.cityTv.setText(getResources().getString(R.string.location_failure));
+                showLocationFailure();
             }
         }
     };
+
+    /**
+     * 定位失败提示：已选过城市时恢复显示该城市，否则显示定位失败
+     */
+    private void showLocationFailure(){
+        String failure=getResources().getString(R.string.location_failure);
+        // cityId decides, as in setCity: with an id there is still a city to submit, so the row
+        // has to name it and the failure is only a toast.
+        if(TextUtils.isEmpty(cityId)){
+            binding.cityTv.setText(failure);
+        }else{
+            binding.cityTv.setText(city);
+            ToastUtil.showShort(failure);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,9 +200,11 @@
         if(view.getId()==R.id.guide_pick_open_btn){ //立即体验
             setCity();
         }else if(view.getId()==R.id.city_layout){ //所在城市单击事件
-            // Taps are ignored while the row shows the locating text, so the menu cannot reopen in
-            // the middle of locating.
+            // While the row shows the locating text a tap goes straight to the manual picker, so
+            // the user need not wait; the menu, which could start positioning a second time, stays
+            // closed in the middle of locating.
             if(getResources().getString(R.string.location_ing).equals(binding.cityTv.getText().toString())){
+                popupCityUtil.show();
                 return;
             }
             defaultMenu.showPopup();
